The informant's stats screen lists every unlock on the right page, but that page only has room for a fixed number of wrapped rows. Any unlocks past that point are silently cut off. The player gets no hint that more exist and has no way to reach them, which is a real problem for veteran players who have earned the most. The list should scroll with the mouse wheel while the pointer is over the right page. The unlocks header should stay in place, and a slim scrollbar should show when there is more to see and where the player is in the list.

The right page of this screen is clipped to a box from `top = y + 19` to `bottom = y + H - 8`. It draws the bold unlocks header, leaves a three pixel gap, and then walks `s.lines()`. Each line is wrapped to `wrap` pixels behind a bullet, and every wrapped part is drawn ten pixels below the previous one. Both the outer and inner loops stop as soon as `ty > bottom - 9`. Whatever doesn't fit is simply never drawn. The comment even calls the list "scrolling-free", so truncation is the current design, not an accident of layout.

Here are the numbers for a one-line header. `ty` starts at `y + 21`, reaches `y + 31` after the header, and `y + 34` after the gap. `bottom - 9` is `y + 149` with `H = 166`, so rows land at 34, 44, … 144 relative to `y`. That is twelve wrapped rows. A player with eight unlocks where half of them wrap to two rows needs exactly twelve and still sees everything. A player with fifteen single-row unlocks sees the first twelve, and the last three vanish with no ellipsis, no arrow, nothing. Since the server sends the lines and probably grows the list as the player progresses, the people who lose information are the ones with the most to look at.

The fix I want has three parts. First, the wrapped body is built up front into a single list of `FormattedCharSequence`. Second, a `scroll` offset counted in wrapped rows picks where drawing starts. Third, the mouse wheel moves that offset. Counting in wrapped rows rather than in raw server lines matters. One long unlock can wrap to three rows, and scrolling by source line would make the view jump unevenly and could keep the tail of a long entry out of reach. Scrolling by pixels would let text sit half clipped at the top edge. The scissor would hide it cleanly, but it looks worse than row-aligned stepping and gains nothing on a page this small.

The header stays outside the scrolled region. It is wrapped and drawn first, as today, and whatever `ty` is after the header and the gap becomes `listTop`. The number of rows that fit is computed with the same rule the loop uses to stop: `(bottom - 9 - listTop) / 10 + 1`, clamped to at least one so a very tall header can't produce a zero or negative window. `maxScroll` is then `body.size() - fits`, floored at zero, and `scroll` is pulled down to it every frame. If the window ever gets taller, a stale offset can't leave blank rows at the bottom.

The draw loop becomes one flat loop from `scroll` to the end of `body`, keeping the existing `ty <= bottom - 9` stop. With no scrolling this draws exactly what the nested loops drew before: same parts, same order, same ten pixel stride, same colour choice between hell and normal. The fifteen-unlock player starts at `scroll = 0` and sees rows one through twelve as today. After three notches down, `scroll = 3` and `maxScroll = 15 - 12 = 3`, so rows four through fifteen are shown and further wheel turns do nothing.

The wheel handling goes into an override of the screen's mouse-scrolled hook, `m_6050_`. It takes the pointer position and a delta, in the three-argument form this Minecraft version uses. It recomputes `x` and `y` the same way the render method does and only reacts when the pointer lies inside the tinted right panel, from `x + 100` to `x + W - 5` and `y + 16` to `y + H - 5`. That way a wheel turn over the numbers card falls through to `super`. It also only consumes the event when `maxScroll > 0`, so a short list behaves exactly as before. The step is `Math.signum(delta)` rows. Wheel up (positive delta) moves toward the top, and the result is clamped to `[0, maxScroll]` with plain `Math.max` and `Math.min`. Using the sign instead of the raw delta keeps smooth-scrolling touchpads from skipping several rows per tick.

`maxScroll` is a field written during rendering and read in the scroll handler, so the handler always clamps against the layout of the last drawn frame. That is the only layout the player has actually seen. Before the first frame it is zero, so an early wheel event is ignored rather than pushing `scroll` into an unknown range. No other code reads these fields. `open` still builds the screen from the packet the same way, so the client handler that calls `MindStatsScreen.open(this)` is unaffected.

A scrollbar tells the player there is more. It lives in the three pixel strip between `right = x + W - 8` and the panel edge at `x + W - 5`, spanning from `listTop` to `bottom`. It is drawn after the scissor is disabled, because it sits just outside the text clip. It only appears when `maxScroll > 0`. The thumb length is proportional to `fits / body.size()` with an eight pixel minimum so it stays grabbable to the eye. Its position runs linearly from the top of the track at `scroll = 0` to the bottom at `scroll = maxScroll`. The thumb uses the page's text colours with full alpha, a pale red in hell and pale violet otherwise, over a dark track, so it matches whichever tint the panel has. For the fifteen-row case the track is `y + 158 - (y + 34) = 124` pixels and the thumb is `124 * 12 / 15 = 99` pixels. It moves down by `(124 - 99) * scroll / 3` pixels, which is 25 pixels at the bottom.

I considered two alternatives the code itself suggests. One is shrinking the font or tightening the ten pixel stride to squeeze more rows in. That only moves the cliff. Another is drawing a "…and N more" line in place of the last row. That admits the problem without solving it. Scrolling is the only option that scales with whatever the server sends.

There are a few edge cases. An empty list still shows the "none" text, adds nothing to `body`, and leaves `maxScroll` at zero, so there is no scrollbar and no wheel capture. A header that wraps to two rows pushes `listTop` down ten pixels and reduces `fits` by one, and the arithmetic follows automatically. Resizing the window keeps the same screen instance, and the per-frame clamp keeps `scroll` valid. The misleading "scrolling-free" comment has to be rewritten to say the wheel scrolls the list.

A test, or a careful manual check, should pin down a few things. With at most twelve wrapped rows the screen looks identical to today and the wheel passes through. With fifteen single-row unlocks exactly three notches reach the end and a fourth does nothing. Scrolling over the left page never moves the list. In both hell and normal mode the last row drawn never overlaps the frame, and the thumb ends flush with `bottom`.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /** The informant's stats screen: the player's numbers and unlocks, drawn in the villager trade screen's frame. */
 public final class MindStatsScreen extends Screen {
@@ -19,6 +20,10 @@
     private static final int W = 276, H = 166;
 
     private final MindStatsPacket s;
+    /** First wrapped unlock row shown; clamped against {@link #maxScroll} every frame. */
+    private int scroll;
+    /** How many wrapped unlock rows lie past the visible window, as of the last frame drawn. */
+    private int maxScroll;
 
     private MindStatsScreen(MindStatsPacket s) {
         super(Component.m_237115_(s.hell() ? "chance.market.informant_hell" : "chance.market.informant"));
@@ -41,6 +46,18 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    /** The wheel scrolls the unlock list, one wrapped row per notch, while the pointer is over the right page. */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        int x = (f_96543_ - W) / 2, y = (f_96544_ - H) / 2;
+        boolean overPage = mx >= x + 100 && mx < x + W - 5 && my >= y + 16 && my < y + H - 5;
+        if (overPage && maxScroll > 0) {
+            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(delta)));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
@@ -75,7 +92,7 @@
             g.m_280614_(f_96547_, rows.get(i), x + 9, ry + 4, 0x303030, false);
         }
 
-        // The unlock list on the right page, scrolling-free and hard-clipped so it can never bleed past the frame.
+        // The unlock list on the right page, hard-clipped so it can never bleed past the frame; the wheel scrolls it.
         final int left = x + 100 + 4, right = x + W - 8, top = y + 19, bottom = y + H - 8;
         final int wrap = right - left;
         g.m_280588_(left, top, right, bottom);
@@ -88,15 +105,30 @@
         if (s.lines().isEmpty()) {
             g.m_280614_(f_96547_, Component.m_237115_("chance.stats.none"), left, ty, 0xA8A0C0, false);
         }
+        // Wrap every unlock up front so scrolling steps by wrapped row, not by source line.
+        List<FormattedCharSequence> body = new ArrayList<>();
         for (String raw : s.lines()) {
-            if (ty > bottom - 9) break;
-            for (var part : f_96547_.m_92923_(Component.m_237113_("• ").m_7220_(line(raw)), wrap)) {
-                if (ty > bottom - 9) break;
-                g.m_280649_(f_96547_, part, left, ty, s.hell() ? 0xFFB0A0 : 0xD8CCFF, false);
-                ty += 10;
-            }
+            body.addAll(f_96547_.m_92923_(Component.m_237113_("• ").m_7220_(line(raw)), wrap));
+        }
+        final int listTop = ty;
+        final int fits = Math.max(1, (bottom - 9 - listTop) / 10 + 1);
+        maxScroll = Math.max(0, body.size() - fits);
+        scroll = Math.min(scroll, maxScroll);
+        int ink = s.hell() ? 0xFFB0A0 : 0xD8CCFF;
+        for (int i = scroll; i < body.size() && ty <= bottom - 9; i++) {
+            g.m_280649_(f_96547_, body.get(i), left, ty, ink, false);
+            ty += 10;
         }
         g.m_280618_();
+
+        // A slim track and thumb in the strip between the text and the frame, only when there is more to see.
+        if (maxScroll > 0) {
+            int track = bottom - listTop;
+            int thumb = Math.max(8, track * fits / body.size());
+            int thumbY = listTop + (track - thumb) * scroll / maxScroll;
+            g.m_280509_(right + 1, listTop, right + 3, bottom, 0xFF1A1628);
+            g.m_280509_(right + 1, thumbY, right + 3, thumbY + thumb, 0xFF000000 | ink);
+        }
 
         super.m_88315_(g, mx, my, partial);
     }
